The fingerprint we send with logins and risk reports says little beyond model, brand, OS release, RAM and a handful of flags. Two phones of the same model with the same RAM come out almost identical. The class already reads the battery broadcast and the memory service, but it throws most of what those return away. Please add more facts: battery level, internal storage, screen resolution and density, supported CPU ABIs, manufacturer, API level, locale, time zone, uptime and SIM country. They should follow the existing pattern of never throwing and returning a neutral value when something can't be read.

Today the class gives a narrow picture of the hardware. The identity getters return Build.MODEL, Build.BRAND, Build.DEVICE and the release string. isCharging reads the sticky ACTION_BATTERY_CHANGED broadcast and keeps only EXTRA_STATUS. The memory getters report RAM total and available. The only telephony fact is the operator name. The risk presenter fills its map from these getters along with the flags, the app version, the app list and the signature, and the login side adds the Android id, the MAC and the HarmonyOS flag. Two handsets of one model on the same OS release therefore look almost the same, and the only differences come from the flags and the app list.

The gap is in the data we collect, not in any single bug, so the change is additive. Every existing getter keeps its name, signature and result. Callers such as getAppVersion, getMemoryTotal and getAndroidId(null) compile and behave exactly as now. The new facts become plain public getters on the same instance. Kotlin code can read them as properties and Java code through Companion.getInstance(), like everything else here.

For hardware identity I add getManufacturer (Build.MANUFACTURER, which can differ from the brand) and getCpuAbi. getCpuAbi joins Build.SUPPORTED_ABIS with commas and leaves no trailing comma, the same way getAppList builds its list. I use a StringBuilder loop rather than String.join because the loop matches the file's style and avoids any question of API level. A device reporting no ABIs gives an empty string.

For the screen I read context().getResources().getDisplayMetrics(). Going through the window manager would bring in deprecated display calls, and the resources' metrics are enough for a fingerprint. getScreenResolution returns "widthxheight". For a phone reporting widthPixels 1080 and heightPixels 2340 that is "1080x2340". getScreenDensity returns densityDpi, such as 440. The comment notes that these are the app's current metrics, so they follow rotation and may leave out system bars on some devices. Whoever consumes the value should know it is not the panel's native size.

Next to the OS release I add getSdkInt, which is steadier than the marketing release name. getLanguage returns Locale.getDefault().toLanguageTag(), for example "en-US". getTimeZone returns TimeZone.getDefault().getID(). None of these can fail, so none needs a fallback.

The battery is where the existing code wastes the most. isCharging already fetches the sticky broadcast by calling registerReceiver with a null receiver. I move that call into a private battery() helper so the new level getter reads the broadcast the same way, and the comment about the null receiver moves with it. isCharging keeps its logic untouched. A null intent still gives status -1, which is not charging, and both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL still give true. The local variable keeps the name battery. Java lets a local variable share a name with a method, so `Intent battery = battery();` is fine and the status line stays as it is.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns level * 100 / scale with integer division. For level 45 and scale 50 that gives 90. For level 37 and scale 100 it gives 37. For a broadcast without EXTRA_SCALE it gives -1 instead of dividing by zero or by -1. The check on the scale guards the division, and the check on the level keeps a missing value from turning into a negative percentage.

For storage I use StatFs on Environment.getDataDirectory(), the partition where apps and their data live. getStorageTotal and getStorageAvailable return getTotalBytes and getAvailableBytes. The StatFs constructor throws IllegalArgumentException when the path can't be statted. Following the file's habit of catching and falling back, both getters return -1 on any exception. I put them right after the memory getters so RAM and storage sit together. getUptime returns SystemClock.elapsedRealtime(), which counts milliseconds since boot, including deep sleep. That is the uptime a risk system would care about, and uptimeMillis would stop during sleep.

For telephony I add getSimCountry. It mirrors getOperator: it fetches the TelephonyManager, and a missing service, no SIM or a null value all give an empty string. getSimCountryIso needs no runtime permission, so the getter fits among the others without new manifest requirements. I read the value once into a local variable instead of calling the manager twice, as getOperator does.

I chose -1 as the fallback for the new battery level and storage getters. A real battery percentage or byte count is never negative, so -1 can't be mistaken for a genuine zero. Zero storage or a zero percent battery are real readings. The header comment lists the fallbacks the class uses: an empty string, false or the placeholder MAC. With the new getters that list would be incomplete, so I extend it to include -1. The rest of the header stays true. Everything is still read fresh on each call, and the new getters that reach system services still go through context().

I considered bundling all the facts into one map-producing method. The existing callers assemble their own maps under their own keys, though. A second aggregation point would fix key names that belong to the server contract, and this class does not own that contract. Plain getters leave the choice of keys to the presenters. I also leave the MAC, Android id, root, VPN and USB-debugging checks exactly as they are. They work as intended, and this task is about adding facts, not changing the existing ones.

The new imports are Environment, StatFs and SystemClock from android.os, DisplayMetrics from android.util, and Locale and TimeZone from java.util. Each goes next to its neighbours in the existing groups. SUPPORTED_ABIS, StatFs's byte getters and toLanguageTag all need older API levels than the network capability calls the class already makes, so they are probably within the app's minimum SDK. That should still be confirmed against the build configuration.

A test should check getBatteryLevel with a fake broadcast. Level 45 with scale 50 gives 90. A missing scale gives -1. Scale 0 gives -1. A null broadcast gives -1. It should check that isCharging still returns true for the full and charging statuses and false for a null broadcast. getCpuAbi with two ABIs should give "arm64-v8a,armeabi-v7a" and with none an empty string. getScreenResolution should give "1080x2340" for those metrics. The storage getters should return -1 when StatFs throws, and getSimCountry should give an empty string when the telephony service is absent or returns null.

@@ -2,7 +2,7 @@
  * Collects device, app and network facts for the fingerprint, read fresh from the platform on
  * every call, with only the single instance kept. Most getters reach system services through
  * context(); getAndroidId alone accepts a caller's context. Several lookups catch failures or
- * missing values and fall back to an empty string, false or the placeholder MAC instead of
+ * missing values and fall back to an empty string, false, -1 or the placeholder MAC instead of
  * throwing.
  */
 package app.device;
@@ -19,8 +19,12 @@
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.ralvemex.supertheater.MintsApplication;
 import com.ralvemex.supertheater.utils.HashUtils;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The device fingerprint sent with logins and risk reports. Kotlin callers use getInstance(),
@@ -113,8 +119,53 @@
         return Build.DEVICE;
     }
 
+    /** The maker of the hardware, which can differ from getBrand. */
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /** The CPU ABIs the device supports, most preferred first, comma separated. */
+    public String getCpuAbi() {
+        StringBuilder sb = new StringBuilder();
+        // Joined the same way as getAppList: commas between names and no trailing comma; a
+        // device reporting no ABIs gives an empty string.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            sb.append(sb.length() == 0 ? "" : ",").append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Width and height in pixels as "widthxheight", e.g. "1080x2340". These are the app's current
+     * display metrics, so they follow rotation and can leave out system bars on some devices.
+     */
+    public String getScreenResolution() {
+        DisplayMetrics dm = context().getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /** Screen density in dots per inch, such as 440. */
+    public int getScreenDensity() {
+        return context().getResources().getDisplayMetrics().densityDpi;
+    }
+
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** The platform API level, such as 33; steadier than the release name. */
+    public int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /** The default locale as a language tag, e.g. "en-US". */
+    public String getLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /** The default time zone id, e.g. "Europe/Berlin". */
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
     }
 
     public String getVersionName() {
@@ -131,13 +182,30 @@
         return getVersionName();
     }
 
+    /**
+     * The sticky battery broadcast, or null when there is none. A null receiver only reads it
+     * without registering anything.
+     */
+    private Intent battery() {
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public boolean isCharging() {
-        // A null receiver only reads the sticky battery broadcast without registering anything;
-        // with no broadcast the status is -1, which counts as not charging, while both charging
+        // With no broadcast the status is -1, which counts as not charging, while both charging
         // and full count as true.
-        Intent battery = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = battery();
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** Battery charge as a percentage from 0 to 100, or -1 when it can't be read. */
+    public int getBatteryLevel() {
+        Intent battery = battery();
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or negative level, or a scale that is not positive, means unknown; otherwise
+        // the level is scaled to a whole percentage, rounded down: level 45 of scale 50 gives 90.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     public boolean isUsbDebug() {
@@ -184,10 +252,46 @@
         return memory().availMem;
     }
 
+    private StatFs storage() {
+        // The data partition, where apps and their files live.
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /** Size of the internal data partition in bytes, or -1 when it can't be read. */
+    public long getStorageTotal() {
+        try {
+            return storage().getTotalBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Bytes free for apps on the internal data partition, or -1 when it can't be read. */
+    public long getStorageAvailable() {
+        try {
+            return storage().getAvailableBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Milliseconds since boot, counting time spent in deep sleep. */
+    public long getUptime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public String getOperator() {
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing service or a null operator name gives an empty string.
         return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    public String getSimCountry() {
+        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        // The ISO country code of the SIM provider, such as "de"; a missing service, no SIM or a
+        // null value gives an empty string.
+        String country = tm == null ? null : tm.getSimCountryIso();
+        return country == null ? "" : country;
     }
 
     /** Package names of the installed non-system apps, comma separated. */
